Code turned into document paragraphs does not look like the same code in the highlighted editor. Annotations, second-group reserved words, backquoted literals, variables, regexes, preprocessor text, CDATA, processing instructions and comment markup come out uncolored; documentation comments and markup tags take the line-comment green; strings are one shade off. Documents should use the editor's color and bold for every token type the editor theme colors, and the two should not be able to drift apart again. The editor's look stays as it is. In documents, text the theme leaves black, and token types it does not mention, stay as they are, and error backgrounds are not carried over.

There are two ways to see highlighted code here, and each has its own idea of what the colors are. The paragraph side decides in styleToken, with a chain of comparisons on numeric token types. The editor side decides in one very long XML string that createHighlightedEditor loads as a Theme. Nothing connects the two, so they agree only where somebody typed the same hex value twice.

They already disagree in three ways. The first is types the chain never tests. It knows 6, 16 and 9 as bold purple, 4 as bold light blue, a group of seven as green, and 13, 14 and 28 as blue. Everything else gets a run with text and no color, although the theme styles ANNOTATION, RESERVED_WORD_2, LITERAL_BACKQUOTE, VARIABLE, REGEX, PREPROCESSOR and others.

The second is types that are tested but grouped too coarsely. Type 3 is the documentation comment, and the chain puts it with types 1 and 2 in 3f7f5f, while the theme gives COMMENT_DOCUMENTATION its own 3f5fbf. Types 25, 26 and 27 are the markup delimiter, tag name and attribute. They also land in that comment green, so an XML document prints its tags as if they were comments, where the editor uses 808080, 3f7f7f and 7f7f7f.

The third is the string color. The chain uses 2a00ff and the theme 2900ff, and the comment beside it admits the mismatch. Nobody can see one step of red, but it shows how two hand-kept lists drift. I take the theme's value, because the editor's look is the one that has to stay.

The small remedy would be more branches with the missing numbers and corrected values. That repairs today's output and leaves the cause alone: the next color change in the XML would again reach only the editor. I would rather have one list of colored token types that both sides read.

Another route is to make the theme the source and ask the loaded Theme for its styles while building paragraphs. That ties document generation to XML parsing. Since loading is wrapped in a catch that ignores failures, a problem there could also quietly strip the colors from documents. It would also mean working out bold from whatever font the library attaches to a style. A plain table in Java that feeds both the runs and the theme text is easier to read and has no such failure mode for paragraphs.

So TOKEN_STYLES holds one row per colored type: the name the theme XML uses, the matching constant from Token, the rgb value and a bold flag. The constants replace the bare numbers, which makes a row checkable at a glance. findStyle looks a type up for styleToken, and themeTokenStyles writes the same rows out as style elements for the editor. The table has 22 rows, so a linear scan per token is fine.

Not every theme entry belongs in the table. Identifiers, functions, numbers, operators, separators and whitespace are 000000 in the theme, and today their runs have no color assigned at all. Assigning black explicitly could matter if a run's unset color means something to the document writer, which I would have to check, so those entries stay in the XML text and their runs stay untouched. The four error entries stay there too. What sets them apart is a background of ffcccc, and styleToken only ever sets a run's text, color and bold flag.

Type 29 needs care. It is in the green group today, and none of the theme's names appears to correspond to it; in the library's current numbering it is probably the markup comment. Dropping it would turn those comments plain, which nobody wants, and giving it a row would change what the editor receives. I keep it as a fallback in styleToken: if findStyle returns nothing and the type is 29, the run gets 3f7f5f as before. The number stays bare, but it is the only one left in styleToken and carries a comment.

Take an annotation such as @Override in Java code. Its type is Token.ANNOTATION, 19 in the library's numbering, which matches none of the present comparisons, so the run keeps whatever color createRun gives it. With the table, findStyle returns the ANNOTATION row, the run becomes 808080, and bold stays untouched. A documentation comment token goes from 3f7f5f to 3f5fbf. A plain reserved word is 7f0055 and bold both before and after, and an identifier finds no row and stays uncolored in both.

On the editor side the generated text has to mean what the literal means now. The one trap is leading zeros: REGEX is 008040, and a plain hex conversion would give 8040. Formatting with %06x pads it to six digits. COMMENT_KEYWORD changes from 7F9FBF to lower case, which is the same color. The colored entries now come first and the black and error ones after, and as each token name occurs once, the order should carry no weight. Bold is written only for rows that have it, as the literal does.

The text is still assembled inside the existing try, so a failure there is handled like any failure to load or apply the theme, and the text area keeps its default look. The run side creates a fresh Color per run, as it does now, and sets bold only when the row asks for it, so a run's own default is never overwritten with false.

The signatures of highlightTokens and createHighlightedEditor stay as they are, and SyntaxHighlighter2 passes its arguments straight to both, so it needs no change. What its callers will notice is the new colors in generated documents, which is the purpose. Anything that compares produced documents against stored ones would probably need fresh references.

A test should pin the agreement rather than a handful of samples. For Java source with an annotation, a documentation comment and a string, the runs should carry 808080, 3f5fbf and 2900ff, and an identifier's run should keep the color of a freshly created one. For XML, a tag name should be 3f7f7f and a comment should still be green. For the editor, reading the text area's syntax scheme for each row's type and comparing foreground and bold would catch a name paired with the wrong constant, which is the one mistake this table still allows.

@@ -3,7 +3,8 @@
  * type using RSyntaxTextArea's tokenizer. highlightTokens inserts the code into a syntax document
  * and walks each line's linked token list; for each token with a non-zero type it calls
  * styleToken, which adds a run to that line's paragraph. createHighlightedEditor builds a separate
- * editable view: a folding text area in a scroll pane, themed from an inline XML theme.
+ * editable view: a folding text area in a scroll pane, themed from inline XML. The colored token
+ * types are listed once, in TOKEN_STYLES, which feeds both the runs and the editor theme.
  */
 package com.hg.doc;
 
@@ -25,8 +26,54 @@
  * with RSyntaxTextArea
  */
 public class SyntaxHighlighter {
+      /**
+       * Color and weight of one token type
+       */
+      private static class TokenStyle {
+            // Name of the token type in the theme XML
+            final String name;
+            // The same token type as returned by Token.getType()
+            final int type;
+            final int rgb;
+            final boolean bold;
+
+            TokenStyle(String name, int type, int rgb, boolean bold) {
+                  this.name = name;
+                  this.type = type;
+                  this.rgb = rgb;
+                  this.bold = bold;
+            }
+      }
+
+      // Every colored token type, used for document runs and for the editor theme alike. Types
+      // that are plain black or only have a background are listed in the theme XML itself.
+      private static final TokenStyle[] TOKEN_STYLES = {
+            new TokenStyle("RESERVED_WORD", Token.RESERVED_WORD, 0x7f0055, true),
+            new TokenStyle("RESERVED_WORD_2", Token.RESERVED_WORD_2, 0x7f0055, true),
+            new TokenStyle("ANNOTATION", Token.ANNOTATION, 0x808080, false),
+            new TokenStyle("COMMENT_DOCUMENTATION", Token.COMMENT_DOCUMENTATION, 0x3f5fbf, false),
+            new TokenStyle("COMMENT_EOL", Token.COMMENT_EOL, 0x3f7f5f, false),
+            new TokenStyle("COMMENT_MULTILINE", Token.COMMENT_MULTILINE, 0x3f7f5f, false),
+            new TokenStyle("COMMENT_KEYWORD", Token.COMMENT_KEYWORD, 0x7f9fbf, true),
+            new TokenStyle("COMMENT_MARKUP", Token.COMMENT_MARKUP, 0x7f7f9f, false),
+            new TokenStyle("DATA_TYPE", Token.DATA_TYPE, 0x7f0055, true),
+            new TokenStyle("LITERAL_BOOLEAN", Token.LITERAL_BOOLEAN, 0x7f0055, true),
+            new TokenStyle("LITERAL_STRING_DOUBLE_QUOTE", Token.LITERAL_STRING_DOUBLE_QUOTE, 0x2900ff, false),
+            new TokenStyle("LITERAL_CHAR", Token.LITERAL_CHAR, 0x2900ff, false),
+            new TokenStyle("LITERAL_BACKQUOTE", Token.LITERAL_BACKQUOTE, 0x2900ff, false),
+            new TokenStyle("MARKUP_TAG_DELIMITER", Token.MARKUP_TAG_DELIMITER, 0x808080, false),
+            new TokenStyle("MARKUP_TAG_NAME", Token.MARKUP_TAG_NAME, 0x3f7f7f, false),
+            new TokenStyle("MARKUP_TAG_ATTRIBUTE", Token.MARKUP_TAG_ATTRIBUTE, 0x7f7f7f, false),
+            new TokenStyle("MARKUP_TAG_ATTRIBUTE_VALUE", Token.MARKUP_TAG_ATTRIBUTE_VALUE, 0x2900ff, false),
+            new TokenStyle("MARKUP_PROCESSING_INSTRUCTION", Token.MARKUP_PROCESSING_INSTRUCTION, 0x808080, false),
+            new TokenStyle("MARKUP_CDATA", Token.MARKUP_CDATA, 0xcc6600, false),
+            new TokenStyle("PREPROCESSOR", Token.PREPROCESSOR, 0x808080, false),
+            new TokenStyle("REGEX", Token.REGEX, 0x008040, false),
+            new TokenStyle("VARIABLE", Token.VARIABLE, 0xff9900, true)
+      };
+
        /**
-       * Highlight tokens in code
+       * Highlight tokens in code, with the token colors of the highlighted editor
        *
        * @param doc           document used to build document elements
        * @param code          source code to highlight
@@ -85,9 +132,20 @@
       }
 
       /**
+       * Returns the shared style of a token type, or null when the type is not a colored one.
+       */
+      private static TokenStyle findStyle(int type) {
+            for(TokenStyle style : TOKEN_STYLES) {
+                  if(style.type == type) {
+                        return style;
+                  }
+            }
+            return null;
+      }
+
+      /**
        * Empty lexemes and a lone newline are dropped. Every other lexeme becomes a run, colored
-       * only when its type is among those tested. These run colors and the bold flag match hex
-       * values used in the editor theme below.
+       * only when its type has a style in TOKEN_STYLES or is type 29.
        */
       private static void styleToken(Paragraph2 paragraph, Token token) {
             String s = token.getLexeme();
@@ -99,23 +157,17 @@
             TextRun2 rr = paragraph.createRun();
             rr.setText(s);
 
-            // apply coloring by token type
-            if(token.getType() == 6 || token.getType() == 16 || token.getType() == 9) {
-                  rr.color = new Color(0x7f0055);
-                  rr.bold = true;
-            }
-            else if(token.getType() == 4) {
-                  rr.color = new Color(0x7f9fbf);
-                  rr.bold = true;
-            }
-            else if(token.getType() == 1 || token.getType() == 2 || token.getType() == 3 || token.getType() == 26 || token.getType() == 25
-                  || token.getType() == 27 || token.getType() == 29) {
-                  // Same color as the COMMENT_EOL and COMMENT_MULTILINE styles in the theme.
+            // apply the coloring shared with the editor theme
+            TokenStyle style = findStyle(token.getType());
+            if(style != null) {
+                  rr.color = new Color(style.rgb);
+                  if(style.bold) {
+                        rr.bold = true;
+                  }
+            }
+            else if(token.getType() == 29) {
+                  // Keeps the comment color as long as TOKEN_STYLES has no style for this type.
                   rr.color = new Color(0x3f7f5f);
-            }
-            else if(token.getType() == 13 || token.getType() == 14 || token.getType() == 28) {
-                  // Slightly differs from the 2900ff used for strings in the theme.
-                  rr.color = new Color(0x2a00ff);
             }
 
       }
@@ -133,16 +185,38 @@
       }
 
       /**
+       * Writes TOKEN_STYLES as the style elements of the editor theme, one per line.
+       */
+      private static String themeTokenStyles() {
+            StringBuilder sb = new StringBuilder();
+            for(TokenStyle style : TOKEN_STYLES) {
+                  sb.append("      <style token=\"").append(style.name).append("\"");
+                  // Six digits, so that leading zeros are kept.
+                  sb.append(" fg=\"").append(String.format("%06x", style.rgb)).append("\"");
+                  if(style.bold) {
+                        sb.append(" bold=\"true\"");
+                  }
+                  sb.append("/>\n");
+            }
+            return sb.toString();
+      }
+
+      /**
        * Create a code editor with folding and syntax highlighting
        *
        * @param syntaxEditingStyle syntax highlighting style, e.g. SyntaxConstants.SYNTAX_STYLE_JAVA
        */
       public static JScrollPane createHighlightedEditor(String syntaxEditingStyle) {
-            // The theme is parsed from an inline XML string; if loading or applying it throws, the
-            // text area keeps its default look.
+            // The theme is parsed from inline XML completed with the shared token styles; if
+            // loading or applying it throws, the text area keeps its default look.
             RSyntaxTextArea textArea = new RSyntaxTextArea();
             try {
-                  byte[] bytes = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<!DOCTYPE RSyntaxTheme SYSTEM \"theme.dtd\">\n\n<RSyntaxTheme version=\"1.0\">\n   <baseFont size=\"14\"/>\n   <background color=\"ffffff\"/>\n   <caret color=\"000000\"/>\n   <selection bg=\"c8c8ff\"/>\n   <currentLineHighlight color=\"e8f2fe\" fade=\"false\"/>\n   <marginLine fg=\"b0b4b9\"/>\n   <markAllHighlight color=\"6b8189\"/>\n   <markOccurrencesHighlight color=\"d4d4d4\"/>\n   <matchedBracket fg=\"c0c0c0\" animate=\"false\"/>\n   <hyperlinks fg=\"0000ff\"/>\n   <gutterBorder color=\"dddddd\"/>\n   <lineNumbers fg=\"787878\"/>\n   <foldIndicator fg=\"808080\" iconBg=\"ffffff\"/>\n   <iconRowHeader activeLineRange=\"3399ff\"/>\n   <tokenStyles>\n      <style token=\"IDENTIFIER\" fg=\"000000\"/>\n      <style token=\"RESERVED_WORD\" fg=\"7f0055\" bold=\"true\"/>\n      <style token=\"RESERVED_WORD_2\" fg=\"7f0055\" bold=\"true\"/>\n      <style token=\"ANNOTATION\" fg=\"808080\"/>\n      <style token=\"COMMENT_DOCUMENTATION\" fg=\"3f5fbf\"/>\n      <style token=\"COMMENT_EOL\" fg=\"3f7f5f\"/>\n      <style token=\"COMMENT_MULTILINE\" fg=\"3f7f5f\"/>\n      <style token=\"COMMENT_KEYWORD\" fg=\"7F9FBF\" bold=\"true\"/>\n      <style token=\"COMMENT_MARKUP\" fg=\"7f7f9f\"/>\n      <style token=\"DATA_TYPE\" fg=\"7f0055\" bold=\"true\"/>\n      <style token=\"FUNCTION\" fg=\"000000\"/>\n      <style token=\"LITERAL_BOOLEAN\" fg=\"7f0055\" bold=\"true\"/>\n      <style token=\"LITERAL_NUMBER_DECIMAL_INT\" fg=\"000000\"/>\n      <style token=\"LITERAL_NUMBER_FLOAT\" fg=\"000000\"/>\n      <style token=\"LITERAL_NUMBER_HEXADECIMAL\" fg=\"000000\"/>\n      <style token=\"LITERAL_STRING_DOUBLE_QUOTE\" fg=\"2900ff\"/>\n      <style token=\"LITERAL_CHAR\" fg=\"2900ff\"/>\n      <style token=\"LITERAL_BACKQUOTE\" fg=\"2900ff\"/>\n      <style token=\"MARKUP_TAG_DELIMITER\" fg=\"808080\"/>\n      <style token=\"MARKUP_TAG_NAME\" fg=\"3f7f7f\"/>\n      <style token=\"MARKUP_TAG_ATTRIBUTE\" fg=\"7f7f7f\"/>\n      <style token=\"MARKUP_TAG_ATTRIBUTE_VALUE\" fg=\"2900ff\"/>\n      <style token=\"MARKUP_PROCESSING_INSTRUCTION\" fg=\"808080\"/>\n      <style token=\"MARKUP_CDATA\" fg=\"cc6600\"/>\n      <style token=\"OPERATOR\" fg=\"000000\"/>\n      <style token=\"PREPROCESSOR\" fg=\"808080\"/>\n      <style token=\"REGEX\" fg=\"008040\"/>\n      <style token=\"SEPARATOR\" fg=\"000000\"/>\n      <style token=\"VARIABLE\" fg=\"ff9900\" bold=\"true\"/>\n      <style token=\"WHITESPACE\" fg=\"000000\"/>\n      <style token=\"ERROR_IDENTIFIER\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_NUMBER_FORMAT\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_STRING_DOUBLE\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_CHAR\" fg=\"000000\" bg=\"ffcccc\"/>\n   </tokenStyles>\n</RSyntaxTheme>".getBytes();
+                  byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<!DOCTYPE RSyntaxTheme SYSTEM \"theme.dtd\">\n\n<RSyntaxTheme version=\"1.0\">\n   <baseFont size=\"14\"/>\n   <background color=\"ffffff\"/>\n   <caret color=\"000000\"/>\n   <selection bg=\"c8c8ff\"/>\n   <currentLineHighlight color=\"e8f2fe\" fade=\"false\"/>\n   <marginLine fg=\"b0b4b9\"/>\n   <markAllHighlight color=\"6b8189\"/>\n   <markOccurrencesHighlight color=\"d4d4d4\"/>\n   <matchedBracket fg=\"c0c0c0\" animate=\"false\"/>\n   <hyperlinks fg=\"0000ff\"/>\n   <gutterBorder color=\"dddddd\"/>\n   <lineNumbers fg=\"787878\"/>\n   <foldIndicator fg=\"808080\" iconBg=\"ffffff\"/>\n   <iconRowHeader activeLineRange=\"3399ff\"/>\n   <tokenStyles>\n"
+                        + themeTokenStyles()
+                        // Plain black types; their document runs get no color.
+                        + "      <style token=\"IDENTIFIER\" fg=\"000000\"/>\n      <style token=\"FUNCTION\" fg=\"000000\"/>\n      <style token=\"LITERAL_NUMBER_DECIMAL_INT\" fg=\"000000\"/>\n      <style token=\"LITERAL_NUMBER_FLOAT\" fg=\"000000\"/>\n      <style token=\"LITERAL_NUMBER_HEXADECIMAL\" fg=\"000000\"/>\n      <style token=\"OPERATOR\" fg=\"000000\"/>\n      <style token=\"SEPARATOR\" fg=\"000000\"/>\n      <style token=\"WHITESPACE\" fg=\"000000\"/>\n"
+                        // Error types; the background is shown in the editor only.
+                        + "      <style token=\"ERROR_IDENTIFIER\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_NUMBER_FORMAT\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_STRING_DOUBLE\" fg=\"000000\" bg=\"ffcccc\"/>\n      <style token=\"ERROR_CHAR\" fg=\"000000\" bg=\"ffcccc\"/>\n   </tokenStyles>\n</RSyntaxTheme>").getBytes();
                   Theme theme = Theme.load(new ByteArrayInputStream(bytes));
                   theme.apply(textArea);
             } catch(Exception e) {}
